Confirming that a user wants to leave a chat group is by far the most tangled action in the shared click listener. Its view checks nest four levels deep, success leaves `onClick` through an early return, and the failure code sits after all of that, far from the check it reports on. Make this action readable as a straight sequence, separate from the dispatch on kind, so that the dialog can be changed safely. Users and callers must notice nothing: same dialog, same button behaviour, and the same exception and message naming the first missing view.

Kind 4 is the branch of `onClick` that asks the user to confirm leaving a chat group. It inflates `leave_chat_group_dialog_layout`, looks up four views, builds an `AlertDialog`, attaches one listener to each of two buttons and shows the dialog. The neighbouring kinds 3 and 5 are one-line actions. A reader who wants to know what the listener does for a given kind therefore has to scroll through a complete dialog flow in the middle of a dispatch.

The length is not the main difficulty, because the control flow is harder to follow than the work itself. The code keeps a mutable `missingId`, sets it to the id it is about to look up, and opens another `if` for every view that is found. The useful part, building and showing the dialog, ends up inside four nested conditions. The failure path comes after all of them and depends on whatever value `missingId` held when a check failed.

The `return` after `dialog.show()` makes this fragile. It leaves `onClick` entirely, and it is the only thing that keeps a successful click from reaching the throw below. If someone adds another required view and places its braces wrongly, or moves `dialog.show()` without the `return`, the dialog appears and the click then throws a `NullPointerException` that names a view which is actually present. The comment next to the `return` has to explain this, which suggests that the structure does not explain itself.

What I want is a lookup that either gives back the view or throws on the spot. Then the id being checked and the id in the message are the same parameter, and no variable has to be kept in step with the checks. Success is simply reaching the next statement, so neither the nesting nor the early return has a reason to exist. I put that lookup into a private generic function, `requireDialogView`, which takes the inflated root and an id.

The dialog flow itself moves to a second private function, `showLeaveChatGroupDialog`, which takes a `SellaTraSettingsFragment`. The branch for kind 4 keeps the cast and passes the result on. The cast therefore still happens on the click, and a target of the wrong type still fails with a `ClassCastException` at the same moment. Inside the function the fragment is a named parameter instead of the receiver of `run`, so it is obvious what `ConfirmedMasaActionHandler` receives.

I considered the platform's `requireViewById`, which expresses the same idea. It throws an `IllegalArgumentException` with its own text, however, while the present code throws a `NullPointerException` whose message starts with "Missing required view with ID: " and continues with the resource name. Changing the exception type is not part of this work, and the readable resource name is useful in a crash report. A function of a few lines that keeps both is the better fit.

Another option is to leave everything inside the branch and only flatten the conditions with elvis operators. That would remove the nesting, but the throw expression would be repeated for each of the four views, and the dispatch would still contain a whole dialog. Moving the flow into its own class would go further than needed, since the only entry point is this one kind. Private functions in the same class keep the code next to its dispatch without giving other files anything new to depend on.

The order of the lookups is part of the behaviour. Today the checks run through `buttonGiveUp`, `buttonLeaveChatGroup`, `imageView10` and `textViewMessage`, and the exception names the first one that is absent. I keep exactly that sequence and say so in a comment, because four calls in a row look as if they could be sorted freely. All four also stay ahead of the dialog builder, so an incomplete layout still fails before any dialog is created.

Take a layout that contains all four views. Under the present lines, `missingId` moves through the four ids, the innermost block shows the dialog, and the `return` skips the throw. Under the new lines, each of the four calls to `requireDialogView` returns, the dialog is built and shown, and the function ends normally. In both cases the user sees one cancelable dialog, with the leave button bound to `DispatchClickListener` in mode 5 and the give-up button bound to `DialogCancelOrDismissClickListener` in mode 1.

Now take a layout without `buttonLeaveChatGroup` and also without `textViewMessage`. Today the first check passes, `missingId` becomes `R.id.buttonLeaveChatGroup`, the second condition is false, and the code falls down to the throw, whose message ends in `id/buttonLeaveChatGroup`. With the new lines, the second call throws directly with that same id, so the message is identical. The missing `textViewMessage` goes unmentioned in both cases, because neither version gets that far.

`imageView10` and `textViewMessage` are looked up only to prove that they exist, and nothing uses them afterwards. I request them as plain `View`, which states that only their presence matters. The `ImageView` and `TextView` imports then serve no purpose and go away. In theory, a view of some other class under one of those two ids is now certain to be accepted, but the layout probably declares an image and a text there, so I do not expect a practical difference.

I keep the cast of the inflated root to `LinearLayout`. `setView` would accept any `View`, so the cast is not strictly necessary, but dropping it would quietly relax what the layout has to look like, and that is a separate decision. It still runs after the presence checks, as it does now. The inflation with a null parent stays for the same reason, and its comment moves along with it.

Nothing changes for the callers. `SellaTraSettingsFragment` creates the listener with itself and kind 4 and attaches it to its own leave button, and that call needs no adjustment. The constructor and both of its fields stay as they are. The introductory comment says that kind 4 builds a dialog and wires its buttons; that remains true in substance, but I reword it to say that this happens in a function of its own, so a reader knows where to look.

A test should pin down the two paths that matter. With the real layout, a click with kind 4 shows exactly one dialog and throws nothing, which guards the path that used to depend on the `return`. With a layout that lacks one view, the click throws a `NullPointerException` naming that id, and with two views absent it names the earlier one in the lookup order. Whether the project can easily substitute such a layout in a test still has to be checked; if it cannot, the successful path is the one to cover first.

@@ -3,8 +3,9 @@
  * constructor fixes a target object and an integer kind, and each click casts the target to the
  * type that kind expects and acts on it. The actions hide or reveal views, navigate, dismiss
  * dialogs, start or finish activities, or pass actions to view models. Kind and target must agree,
- * or the cast throws ClassCastException. Kind 4 builds a dialog and wires further listeners onto
- * its buttons. Any kind outside 1 to 25 falls through to the PendingApprovalActivity branch.
+ * or the cast throws ClassCastException. Kind 4 builds a dialog in a function of its own, which
+ * wires further listeners onto the dialog's buttons. Any kind outside 1 to 25 falls through to the
+ * PendingApprovalActivity branch.
  */
 package app.ui.listener
 
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -79,59 +78,7 @@
                 )
             }
             3 -> (target as DeleteMessageDialogFragment).run { dismiss() }
-            4 ->  (target as SellaTraSettingsFragment).run {
-                val context = requireContext()
-                val confirmedMasaActionHandler = ConfirmedMasaActionHandler(this)
-                // The layout is inflated with no parent and without attaching, so the dialog
-                // supplies its own layout params; its root must be a LinearLayout for the cast
-                // further down.
-                val dialogView = LayoutInflater.from(context)
-                    .inflate(R.layout.leave_chat_group_dialog_layout, null, false)
-                // Every view of the layout must be present, else fail with the missing id
-                var missingId = R.id.buttonGiveUp
-                // missingId always holds the id about to be checked, so the exception names the
-                // first absent view; for example, if buttonGiveUp is found but
-                // buttonLeaveChatGroup is not, the message names buttonLeaveChatGroup.
-                val buttonGiveUp = dialogView.findViewById<Button>(R.id.buttonGiveUp)
-                if (buttonGiveUp != null) {
-                    missingId = R.id.buttonLeaveChatGroup
-                    val buttonLeaveChatGroup = dialogView.findViewById<Button>(R.id.buttonLeaveChatGroup)
-                    if (buttonLeaveChatGroup != null) {
-                        missingId = R.id.imageView10
-                        // imageView10 and textViewMessage are only checked for presence and are
-                        // not used afterwards.
-                        if (dialogView.findViewById<ImageView>(R.id.imageView10) != null) {
-                            missingId = R.id.textViewMessage
-                            if (dialogView.findViewById<TextView>(R.id.textViewMessage) != null) {
-                                val layout = dialogView as LinearLayout
-                                val builder = AlertDialog.Builder(context)
-                                    .setView(layout)
-                                    .setCancelable(true)
-                                val dialog = builder.create()
-
-                                // The leave button gets the handler and the dialog itself, so that
-                                // listener can act on this dialog once it is shown.
-                                buttonLeaveChatGroup.setOnClickListener(
-                                    DispatchClickListener(5, confirmedMasaActionHandler, dialog)
-                                )
-
-                                // The give-up button is bound to the same dialog instance with
-                                // mode 1.
-                                buttonGiveUp.setOnClickListener(DialogCancelOrDismissClickListener(dialog, 1))
-
-                                dialog.show()
-                                // This return is reached only when all four views were found, and
-                                // it skips the throw below.
-                                return
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the id in package:type/name form, which makes the message
-                // readable.
-                val resourceName = dialogView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            4 -> showLeaveChatGroupDialog(target as SellaTraSettingsFragment)
             5 -> (target as BriviDexOneFragment).run { showTimePicker(false) }
             6 -> (target as BriviDexThreePaidFragment).run { showTimePicker(false) }
             // Kind 7 switches the guest section from display to entry: input fields and add
@@ -264,4 +211,51 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the dialog that asks whether to leave the chat group of [fragment].
+     */
+    private fun showLeaveChatGroupDialog(fragment: SellaTraSettingsFragment) {
+        val context = fragment.requireContext()
+        val confirmedMasaActionHandler = ConfirmedMasaActionHandler(fragment)
+        // The layout is inflated with no parent and without attaching, so the dialog supplies its
+        // own layout params; its root must be a LinearLayout for the cast further down.
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.leave_chat_group_dialog_layout, null, false)
+
+        // The order of these lookups matters: when several views are absent, the exception names
+        // the first one.
+        val buttonGiveUp = requireDialogView<Button>(dialogView, R.id.buttonGiveUp)
+        val buttonLeaveChatGroup = requireDialogView<Button>(dialogView, R.id.buttonLeaveChatGroup)
+        // imageView10 and textViewMessage are only checked for presence and are not used
+        // afterwards.
+        requireDialogView<View>(dialogView, R.id.imageView10)
+        requireDialogView<View>(dialogView, R.id.textViewMessage)
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView as LinearLayout)
+            .setCancelable(true)
+            .create()
+
+        // The leave button gets the handler and the dialog itself, so that listener can act on
+        // this dialog once it is shown.
+        buttonLeaveChatGroup.setOnClickListener(
+            DispatchClickListener(5, confirmedMasaActionHandler, dialog)
+        )
+
+        // The give-up button is bound to the same dialog instance with mode 1.
+        buttonGiveUp.setOnClickListener(DialogCancelOrDismissClickListener(dialog, 1))
+
+        dialog.show()
+    }
+
+    /**
+     * Returns the view with [id] inside [dialogView], or throws NullPointerException naming the id.
+     */
+    private fun <T : View> requireDialogView(dialogView: View, id: Int): T {
+        // getResourceName gives the id in package:type/name form, which makes the message readable.
+        return dialogView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${dialogView.resources.getResourceName(id)}"
+        )
+    }
 }
